A screen that wants its own colours on a RadioView loses them as soon as the row is toggled. Every check or uncheck resets the title to the primary or secondary text colour and the checked background to the fixed grey. So a colour given through setTitleColor, or through the XML title colour, lasts only until the next toggle, and callers must reapply it after every setChecked. Callers need a way to set the title colour for each state, and the checked background colour, once. Those choices should hold across toggles, and passing null should restore the defaults.

Today setChecked is the only place that decides how the row looks for each state. In the checked branch it checks the radio button, sets the title to ContextCompat.getColor(context, R.color.colorTextPrimary), applies font style 3 and paints customLayoutParent with grey_200. The unchecked branch unchecks the button, uses colorTextSecondary, applies style 2 and clears the background. These resource colours are hard-coded, and nothing in the class remembers a colour the caller chose.

The javadoc on setChecked already admits the problem: the colour set there replaces any earlier setTitleColor, so a custom colour has to be applied after the call. That works once. For a list of radio rows where the selection changes often, every caller would have to follow each setChecked with its own setTitleColor, and would need to track which colour fits which state. Take a row with a red title set through setTitleColor. After setChecked(true) the title is colorTextPrimary, and after setChecked(false) it is colorTextSecondary. The red is gone for good.

I want two state-specific title colours and a checked background colour stored on the view, and setChecked should read them. I keep the title colours as ColorStateList, the same type setTitleColor and the XML attribute already use, so a caller can pass the same objects. The checked background is an Integer, because setBackgroundColor takes a colour int and I need null as the "use the default" value. A caller passing a plain int still compiles through autoboxing.

One alternative the code suggests is to make setTitleColor itself sticky by storing the last colour and reapplying it in setChecked. That would change what existing callers get. Today a colour set through setTitleColor is replaced on the next toggle by the state colours, and a screen relying on the grey/black switch after an initial override would suddenly keep one colour for both states. It also cannot express different colours for checked and unchecked, which is the natural need for a radio row. So setTitleColor keeps its current one-shot meaning. I only add a comment saying the colour lasts until the next setChecked and pointing to the new per-state setters.

Another option is to route everything through a new XML attribute. The styleable indices are read by position in init (0 for checked, 1 for icon, up to 6 for title style), and adding attributes means touching the declare-styleable outside this class. I keep the change to code setters for now. The XML path still behaves as before, because init calls setChecked first and then setTitleColor.

To avoid copying the colour choice into both branches, I move it into a private helper, applyStateTitleColor(boolean). It picks checkedTitleColor or uncheckedTitleColor. If that one is null it falls back to the same ContextCompat lookup setChecked uses now. A second helper resolves the checked background, either the stored Integer or grey_200. setChecked calls both and leaves the setFont calls and setBackground(null) for the unchecked state as they are. With no custom colours set, the resulting colours, fonts and backgrounds match today's for both states.

The setters should take effect at once when they concern the current state. Otherwise a caller who sets the checked colour on a row that is already checked would see nothing until the next toggle. For that I need the current state, so I add a public isChecked() that returns false when customRadioButton is null and otherwise asks the button. I deliberately do not reapply through setChecked(isChecked()), because that would also reset the font to style 3 or 2 and undo a setTitleStyle the caller made. The setters touch only the colour or the background. BaseCustomView is probably a plain layout base class without its own isChecked, but that still has to be checked so the new method does not clash with an inherited one of a different return type.

Null handling differs on purpose from the other setters. setTitle, setTitleColor and setIcon ignore null and leave the current value. For the new setters, null means "go back to the default" and the view reapplies the default colour when the state matches. That is the only way to undo a customisation, and I document it in each javadoc. The setters guard on customTvTitle and customLayoutParent being non-null, so they are safe even if the inflater was missing in init. setChecked, as before, still assumes the layout was inflated.

Two examples show the difference. First, a caller calls setCheckedTitleColor with a red ColorStateList on an unchecked row. Today there is no such call. Under the new lines the title stays colorTextSecondary, because the row is unchecked and only the stored field changes. After setChecked(true) the title is red instead of colorTextPrimary. After setChecked(false) it returns to colorTextSecondary, and a later setChecked(true) makes it red again. Second, a caller sets the checked background to a blue int while the row is checked. customLayoutParent turns blue right away and stays blue across toggles back to checked. setCheckedBackgroundColor(null) while checked repaints it grey_200.

The comments need attention. The javadoc on setChecked says the checked state uses the primary colour and a grey background and that a custom colour has to be applied after the call. I reword it to say those are the defaults, that the per-state setters replace them, and that setTitleColor still only lasts until the next toggle. The init comment about setChecked running before the XML title colour stays true, since init still applies the XML colour after setChecked. The new fields get a short comment naming their fallbacks.

A test should pin down several things. With no custom colours, setChecked(true) and setChecked(false) produce the same text colour and background as before. A checked title colour survives an unchecked/checked round trip. Setting a state colour while in the other state does not change the visible colour. Passing null restores colorTextPrimary, colorTextSecondary or grey_200. A setTitleStyle followed by setCheckedTitleColor keeps the chosen style. isChecked should report false after setChecked(false) and true after setChecked(true).

Nothing existing is renamed or loses behaviour. The public setters keep their signatures, and setChecked keeps its meaning for callers that never use the new options. The additions are isChecked, setCheckedTitleColor, setUncheckedTitleColor and setCheckedBackgroundColor, plus two private helpers and three fields.

@@ -36,6 +36,16 @@
      */
     private Context context;
     private LinearLayout customLayoutParent;
+    /**
+     * Optional title colours per state. When null, setChecked falls back to colorTextPrimary for
+     * checked and colorTextSecondary for unchecked.
+     */
+    private ColorStateList checkedTitleColor;
+    private ColorStateList uncheckedTitleColor;
+    /**
+     * Optional row background colour for the checked state. When null, setChecked uses grey_200.
+     */
+    private Integer checkedBackgroundColor;
     
     public RadioView(Context context) {
         super(context);
@@ -112,9 +122,46 @@
         setFont(context, customTvTitle, titleStyle);
     }
     
+    /**
+     * Applies a colour to the title until the next setChecked call. Use setCheckedTitleColor and
+     * setUncheckedTitleColor for colours that survive toggling.
+     */
     public void setTitleColor(ColorStateList titleColor) {
         if (customTvTitle != null && titleColor != null) {
             customTvTitle.setTextColor(titleColor);
+        }
+    }
+    
+    /**
+     * Sets the title colour used whenever the row is checked. It is applied at once if the row is
+     * checked. Passing null restores the default primary text colour.
+     */
+    public void setCheckedTitleColor(ColorStateList color) {
+        checkedTitleColor = color;
+        if (customTvTitle != null && isChecked()) {
+            applyStateTitleColor(true);
+        }
+    }
+    
+    /**
+     * Sets the title colour used whenever the row is unchecked. It is applied at once if the row is
+     * unchecked. Passing null restores the default secondary text colour.
+     */
+    public void setUncheckedTitleColor(ColorStateList color) {
+        uncheckedTitleColor = color;
+        if (customTvTitle != null && !isChecked()) {
+            applyStateTitleColor(false);
+        }
+    }
+    
+    /**
+     * Sets the row background colour used whenever the row is checked. It is applied at once if the
+     * row is checked. Passing null restores the default grey background.
+     */
+    public void setCheckedBackgroundColor(Integer color) {
+        checkedBackgroundColor = color;
+        if (customLayoutParent != null && isChecked()) {
+            customLayoutParent.setBackgroundColor(resolveCheckedBackgroundColor());
         }
     }
     
@@ -138,22 +185,44 @@
         }
     }
     
+    public boolean isChecked() {
+        return customRadioButton != null && customRadioButton.isChecked();
+    }
+    
     /**
      * Checked uses the primary text colour, font style 3 and a grey background. Unchecked uses the
-     * secondary colour, style 2 and no background. The colour set here replaces any earlier
-     * setTitleColor, so a custom colour has to be applied after this call.
+     * secondary colour, style 2 and no background. The colours are defaults: setCheckedTitleColor,
+     * setUncheckedTitleColor and setCheckedBackgroundColor replace them for every later call. A
+     * colour from setTitleColor is still replaced here, so it only lasts until the next toggle.
      */
     public void setChecked(boolean isChecked) {
         if (isChecked) {
             customRadioButton.setChecked(true);
-            customTvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
+            applyStateTitleColor(true);
             setFont(context, customTvTitle, 3);
-            customLayoutParent.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_200));
+            customLayoutParent.setBackgroundColor(resolveCheckedBackgroundColor());
         } else {
             customRadioButton.setChecked(false);
-            customTvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
+            applyStateTitleColor(false);
             setFont(context, customTvTitle, 2);
             customLayoutParent.setBackground(null);
         }
     }
+    
+    private void applyStateTitleColor(boolean isChecked) {
+        ColorStateList customColor = isChecked ? checkedTitleColor : uncheckedTitleColor;
+        if (customColor != null) {
+            customTvTitle.setTextColor(customColor);
+        } else {
+            customTvTitle.setTextColor(ContextCompat.getColor(context,
+                    isChecked ? R.color.colorTextPrimary : R.color.colorTextSecondary));
+        }
+    }
+    
+    private int resolveCheckedBackgroundColor() {
+        if (checkedBackgroundColor != null) {
+            return checkedBackgroundColor;
+        }
+        return ContextCompat.getColor(context, R.color.grey_200);
+    }
 }
